Reading a stored object with a default crashes the caller when the value under that key is not JSON for the requested class. This happens with a plain string or number written earlier through `put`, or with a damaged value. The read should fall back to the given default instead.

`getObject` reads the key with `prefs.getString(key, null)` and passes the text straight to Gson. There are two ways this throws instead of returning `defValue`. First, `put` stores a Long, Integer or Boolean natively, and `SharedPreferences.getString` throws a `ClassCastException` when the key holds one of those. Second, `put` stores a String as is, so the text may not be JSON for the class asked for. A truncated or hand-edited value has the same problem. Gson then throws a `JsonSyntaxException`. Callers such as the summary screens call `getObject` with a null default and then check for null, so they clearly expect a miss, not an exception.

I handle both failures inside `getObject` and return `defValue`. That matches what the method already does when the key is absent or the JSON decodes to null. I leave `fromJson` itself alone. It is public, other code calls it directly on text that does not come from this store, and those callers may want to see the exception. I also keep the stored value as it is rather than removing it. Removing it would silently discard data that some other reader, using `getString` or `getLong`, may still read correctly.

Only the specific exceptions are caught, not everything. A bug elsewhere, such as `prefs` being null before `init`, still surfaces as it does today. Nothing else has to change. `put` and `putObject` keep writing exactly what they write now, so the stored format is untouched.

Take a key holding the plain string "abc" read as `ServerGroup`. Today Gson reads a string where it expects an object and throws `JsonSyntaxException`. With the fallback, the call returns the passed default, null. A key holding a Long written by `put` currently throws `ClassCastException` from `getString`, and now also yields the default. A stored "{}" still gives an empty object, and a missing key still gives the default. A test should pin down these four cases.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * The app's one key-value store. Numbers, booleans and strings are kept as they are; any other
@@ -34,7 +35,20 @@
     }
 
     public static <T> T getObject(String key, T defValue, Class<T> clazz) {
-        T value = fromJson(prefs.getString(key, null), clazz);
+        String json;
+        try {
+            json = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // the key holds a number or boolean written by put, not JSON
+            return defValue;
+        }
+        T value;
+        try {
+            value = fromJson(json, clazz);
+        } catch (JsonSyntaxException e) {
+            // the stored text is not JSON of this class, e.g. a plain string from put
+            return defValue;
+        }
         return value == null ? defValue : value;
     }
 
